When the style grids are rebuilt because the init data changed, the panel restores the old scroll position as a raw pixel offset. If a grid above the viewport gains or loses rows, or grids disappear, the user lands on a different grid or row than the one they were looking at. A list that was scrolled to its end also stops being at its end.

After a rebuild that keeps the prompt, the user should see the same grid and row as before. If that grid or row no longer exists, the list should land at the nearest sensible place. A list that was at its end should stay at the end.

A clearing rebuild keeps today's behaviour and must not bring back an old position later. A restore that is still waiting when the panel detaches should resume when the panel attaches again.

Today refreshStyles reads `styleScrollView.getScrollY()` into `currentScrollY` before `setupStyleList` throws away the adapter and re-adds freshly built grids. It then posts a runnable that calls `scrollTo(0, currentScrollY)`. The grid heights are computed in `setupStyleList` from each grid's item count: rows are the ceiling of items over three columns, and the height is rows × row height plus spacing between rows. So the pixel offset of every grid depends on the item counts of all grids above it. A revision bump that changes those counts shifts everything below. The same pixel number then points into a different grid, or a different row of the same grid.

A concrete case, taking a row height of 100 px and a spacing of 20 px as example resources. The grids hold 7 and 5 items, and the list content starts at the top of the scroll view. Grid 0 then has 3 rows and is 340 px high, plus a 20 px bottom margin, so grid 1 starts at 360. The user has scrolled to 400, which is 40 px into the first row of grid 1. Now the init data changes and grid 0 holds only 4 items: 2 rows, 220 px, so grid 1 starts at 240. The present code scrolls back to 400, which is 160 px into grid 1, the second row. The user has jumped a row without touching anything.

The fix I want describes the position rather than the pixel. The description is the index of the grid at the top of the viewport, the row within that grid, and the pixels into that row. I capture it from the old grids while they are still laid out, and I apply it to the new grids after layout. In the example the anchor is grid 1, row 0, 40 px. After the rebuild it resolves to 240 + 0 × 120 + 40 = 280, which is the same visual spot.

I considered keeping the posted runnable and only changing the arithmetic. The post relies on the posted message running after the layout traversal that `addView` triggers. That is usually true but never checked. For an anchor that depends on real grid tops, I would rather wait for a global layout and confirm the list is actually laid out. The check is that the scroll view has a height, no layout is pending on it, and the last grid is attached and not waiting for layout. Only then do I apply the anchor.

I could also compute the new grid tops from the same formula `setupStyleList` uses, which would avoid waiting. That would ignore anything else inside the scroll view, such as padding or views around the `styleList` container. So I measure real tops instead. I walk up from the grid through its parents to the style scroll view, summing `getTop()`, and subtract the scroll view's top padding. The result is comparable with `getScrollY()`. If the walk never reaches the scroll view, the helper returns -1 and the code falls back to the raw offset.

To keep the row arithmetic in one place, I move the rows-from-item-count calculation into a small static helper. `setupStyleList` and the restore path then agree on it, and the existing comment about 7 items giving 3 rows moves with it. The row stride is row height plus spacing, read from the same two dimension resources `setupStyleList` reads. I read them through `this.context`, while `setupStyleList` reads them through `adapter.context`. The panel view is inflated from `this.context`, so these are probably the same resources.

Several edge cases need a decision. If the anchored grid index no longer exists because the list shrank, I land on the top of the last remaining grid. If the anchored grid now has fewer rows than the anchored row, I land at the start of its last row. If the scroll position sits above every grid, or nothing was laid out when the anchor was captured, the anchor carries the plain `fallbackScrollY`, which is the old behaviour. Every target is clamped between 0 and the maximum scroll. I compute that maximum as the child's height plus its vertical margins, minus the padded viewport, so the result does not depend on the scroll view clamping for me.

A list scrolled to its end is special. If new rows appear below, restoring the old offset leaves the user short of the new end. So the anchor records `atEnd` when `scrollY` is above zero and at least the maximum scroll, and the restore then goes to the new maximum. A list that is both at the top and at the end, because it fits the viewport, is treated as at the top.

Two rebuilds can land before the first restore runs. The new grids then have no real positions yet, and capturing from them would record garbage. So while an anchor is pending, the capture step returns that pending anchor and does not measure again. Scheduling always cancels the previous listener first, so only one restore is ever waiting.

The clearing path needs care. `clearPrompt` calls `refreshStyles(true)`, which today does no restore at all. With a restore that can wait across layouts, an earlier pending restore could fire after a clearing rebuild and scroll the list back, which the clear must not do. So the clearing branch of `refreshStyles` cancels any pending restore and schedules none. This only happens when a rebuild actually happens, because the revision check returns early before it. The `clearPrompt` comment needs to say that.

Detach and attach also need care. `KeyboardManager` caches the container and calls `tryRefreshStyles` on it, so a rebuild can happen while the panel is not attached. In that case the container's view tree observer is a floating one, which the platform merges into the window's observer on attach.

If the panel detaches while a restore is waiting, a listener left on the window's observer would hold the container for as long as that window lives. So `onDetachedFromWindow` unhooks the listener but keeps the anchor, and a new `onAttachedToWindow` schedules it again. I register on the container's own observer, not the scroll view's, for one reason. The container's attach info is still set inside its own `onDetachedFromWindow`, because children are detached first, so removal reaches the right observer. As a safety net, a listener that finds it is no longer the current one removes itself from the container's observer and does nothing.

Nothing callers see changes in signature. `tryRefreshStyles` and `refreshStyles` still return true only when a rebuild happened. The prompt is still captured and reapplied through `setPromptText`, and the revision is still stored only after `setupStyleList` returns. The trace log line keeps its text. The only visible difference is where the list ends up after a rebuild, and that it may move one layout pass later than before.

A test should pin down these cases. First, the example above: grid 1 at row 0 and 40 px must end at 280, not 400. Second, an anchored grid index beyond the new grid count lands on the last grid's top. Third, an anchored row beyond the new row count lands on that grid's last row. Fourth, a list at its end stays at the new end when rows are added below. Fifth, two rebuilds before layout restore to the first captured place. Sixth, `refreshStyles(true)` after a non-clearing rebuild whose restore has not run leaves the scroll position alone. Finally, detaching and reattaching with a pending restore still applies it once.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +61,16 @@
     */
    public Runnable detachCallback = () -> {
    };
+   /**
+    * Place in the style list captured before the last rebuild and not yet applied to the new
+    * grids, or null when nothing is waiting. It outlives a detach so the restore can resume.
+    */
+   private ScrollAnchor pendingScrollAnchor = null;
+   /**
+    * Global layout listener that applies pendingScrollAnchor, registered on this container's view
+    * tree observer, or null while nothing is listening.
+    */
+   private ViewTreeObserver.OnGlobalLayoutListener pendingScrollListener = null;
 
    public MenuMode getMenuMode() {
       return MenuMode.BangRunse;
@@ -224,11 +235,9 @@
 
          int fillCount = (Integer) adapter.itemCounts.get(index);
          boolean canMargin = index < adapter.gridLayouts.size() - 1;
-         int columns = 3;
-         // Rows are the ceiling of items over three columns, at least 1, and spacing is added only
-         // between rows. For 7 items that gives 3 rows, so the height is 3 × row height + 2 ×
-         // spacing; 0 items still get one row.
-         int rows = Math.max(1, (fillCount + columns - 1) / columns);
+         // Spacing is added only between rows. For 7 items getGridRows gives 3 rows, so the height
+         // is 3 × row height + 2 × spacing; 0 items still get one row.
+         int rows = getGridRows(fillCount);
          int margin = adapter.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_spacing);
          int rowHeight = adapter.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_item_height);
          int height = rows * rowHeight + Math.max(0, rows - 1) * margin;
@@ -251,7 +260,8 @@
    /**
     * The prompt is emptied at once while the preview fades out. refreshStyles(true) rebuilds the
     * grids with an empty prompt and no scroll restore, but only if the init-data revision changed;
-    * otherwise the empty prompt set here stands.
+    * otherwise the empty prompt set here stands. When it does rebuild, any scroll restore still
+    * waiting from an earlier rebuild is dropped as well.
     */
    public final void clearPrompt() {
       Button copyButton = this.copyTextButton;
@@ -346,11 +356,12 @@
    }
 
    /**
-    * Prompt and scroll offset are captured before setupStyleList swaps the adapter and grids, then
-    * reapplied so the new grids receive the text. The revision is stored only after the rebuild
-    * returns, so a rebuild that throws is tried again on the next call. The scroll restore is
-    * posted so it runs after the new children are laid out. Returns true only when a rebuild
-    * happened.
+    * Prompt and place in the list are captured before setupStyleList swaps the adapter and grids,
+    * then reapplied so the new grids receive the text. The place is kept as grid, row and offset
+    * into the row rather than as pixels, so grids above it changing height do not move the user.
+    * The revision is stored only after the rebuild returns, so a rebuild that throws is tried
+    * again on the next call. The scroll restore waits for a global layout in which the new grids
+    * are laid out. Returns true only when a rebuild happened.
     */
    public final boolean refreshStyles(boolean clearSelectionAndText) {
       JSONObject latestInitData = ImeSdkApplication.getInitData();
@@ -361,8 +372,14 @@
 
       String currentPromptText = clearSelectionAndText ? "" : this.getCurrentPromptText();
 
-      NestedScrollView styleScrollView = this.styleScrollView;
-      int currentScrollY = styleScrollView == null ? 0 : styleScrollView.getScrollY();
+      // Clearing forgets any restore still waiting for layout; otherwise the place in the list is
+      // captured from the old grids, or taken over from a restore that has not run yet.
+      ScrollAnchor scrollAnchor = null;
+      if (clearSelectionAndText) {
+         this.cancelPendingScrollRestore();
+      } else {
+         scrollAnchor = this.captureScrollAnchor();
+      }
       this.initData = latestInitData;
 
       View contentView = this.panelView;
@@ -371,12 +388,8 @@
       this.initDataRevision = latestRevision;
       this.setPromptText(currentPromptText);
       
-      if (!clearSelectionAndText) {
-         NestedScrollView targetScrollView = this.styleScrollView;
-
-         if (targetScrollView != null) {
-            targetScrollView.post(() -> this.styleScrollView.scrollTo(0, currentScrollY));
-         }
+      if (scrollAnchor != null) {
+         this.scheduleScrollRestore(scrollAnchor);
       }
       
       Log.i("solraVexSDK-Trace", "BangrunseContainer.refreshPersonaStyles revision=" + latestRevision + " resetPrompt=" + clearSelectionAndText + " items=" + getTotalStyleItemCount());
@@ -399,6 +412,221 @@
       return total;
    }
 
+   /** Column count the grid heights are computed for. */
+   private static final int STYLE_GRID_COLUMNS = 3;
+
+   /**
+    * Rows are the ceiling of items over three columns, at least 1, so 7 items give 3 rows and 0
+    * items still get one row.
+    */
+   private static int getGridRows(int fillCount) {
+      return Math.max(1, (fillCount + STYLE_GRID_COLUMNS - 1) / STYLE_GRID_COLUMNS);
+   }
+
+   /**
+    * Distance from the top of one grid row to the top of the next: one row height plus the
+    * spacing, matching the heights setupStyleList gives the grids.
+    */
+   private int getGridRowStride() {
+      int spacing = this.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_spacing);
+      int rowHeight = this.context.getResources().getDimensionPixelSize(R.dimen.ai_panel_grid_item_height);
+      return rowHeight + spacing;
+   }
+
+   /**
+    * Largest scroll offset the style scroll view can take: its child's height with vertical
+    * margins, less the padded viewport, and never below 0.
+    */
+   private static int getMaxScrollY(NestedScrollView scrollView) {
+      if (scrollView.getChildCount() == 0) {
+         return 0;
+      }
+
+      View child = scrollView.getChildAt(0);
+      int childHeight = child.getHeight();
+      ViewGroup.LayoutParams childParams = child.getLayoutParams();
+
+      if (childParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+         childHeight += margins.topMargin + margins.bottomMargin;
+      }
+
+      int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+      return Math.max(0, childHeight - viewport);
+   }
+
+   /**
+    * Top of the view in the scroll view's content, comparable with getScrollY, or -1 when the view
+    * does not sit inside the style scroll view.
+    */
+   private int getOffsetWithinScroll(View view) {
+      NestedScrollView scrollView = this.styleScrollView;
+      int top = 0;
+      View current = view;
+
+      while (current != null && current != scrollView) {
+         top += current.getTop();
+         Object parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+
+      return current == null ? -1 : top - scrollView.getPaddingTop();
+   }
+
+   /**
+    * Describes where the user is in the current grids. With nothing laid out, or a position above
+    * every grid, only the raw offset is kept, which restores exactly as before.
+    */
+   private ScrollAnchor captureScrollAnchor() {
+      if (this.pendingScrollAnchor != null) {
+         // The grids of the last rebuild have not been laid out, so their positions say nothing
+         // yet; the place captured then still describes where the user was.
+         return this.pendingScrollAnchor;
+      }
+
+      NestedScrollView scrollView = this.styleScrollView;
+      if (scrollView == null) {
+         return null;
+      }
+
+      int scrollY = scrollView.getScrollY();
+      StyleAdapter adapter = this.styleAdapter;
+
+      if (adapter == null || adapter.gridLayouts.isEmpty() || scrollView.getHeight() <= 0) {
+         return new ScrollAnchor(-1, 0, 0, false, scrollY);
+      }
+
+      boolean atEnd = scrollY > 0 && scrollY >= getMaxScrollY(scrollView);
+      int rowStride = this.getGridRowStride();
+
+      for (int index = adapter.gridLayouts.size() - 1; index >= 0; --index) {
+         BangRunseGridLayout grid = (BangRunseGridLayout) adapter.gridLayouts.get(index);
+         int gridTop = this.getOffsetWithinScroll(grid);
+
+         if (gridTop >= 0 && gridTop <= scrollY) {
+            int offset = scrollY - gridTop;
+            int row = rowStride > 0 ? offset / rowStride : 0;
+
+            return new ScrollAnchor(index, row, offset - row * rowStride, atEnd, scrollY);
+         }
+      }
+
+      return new ScrollAnchor(-1, 0, 0, atEnd, scrollY);
+   }
+
+   /**
+    * Scrolls the laid-out new grids to the captured place. A grid index past the new list lands on
+    * the top of the last grid, and a row past the grid's new rows lands on its last row.
+    */
+   private void restoreScrollAnchor(ScrollAnchor anchor) {
+      NestedScrollView scrollView = this.styleScrollView;
+      if (scrollView == null) {
+         return;
+      }
+
+      StyleAdapter adapter = this.styleAdapter;
+      int maxScrollY = getMaxScrollY(scrollView);
+      int targetY;
+
+      if (anchor.atEnd) {
+         targetY = maxScrollY;
+      } else if (anchor.gridIndex < 0 || adapter == null || adapter.gridLayouts.isEmpty()) {
+         targetY = anchor.fallbackScrollY;
+      } else {
+         int index = Math.min(anchor.gridIndex, adapter.gridLayouts.size() - 1);
+         BangRunseGridLayout grid = (BangRunseGridLayout) adapter.gridLayouts.get(index);
+         int gridTop = this.getOffsetWithinScroll(grid);
+
+         if (gridTop < 0) {
+            targetY = anchor.fallbackScrollY;
+         } else if (index != anchor.gridIndex) {
+            // The anchored grid no longer exists, so the list lands on the top of the last one.
+            targetY = gridTop;
+         } else {
+            int rows = getGridRows((Integer) adapter.itemCounts.get(index));
+            int row = Math.min(anchor.rowIndex, rows - 1);
+            // A row that disappeared moves the view to the start of the grid's last row.
+            int offsetInRow = row == anchor.rowIndex ? anchor.offsetInRow : 0;
+
+            targetY = gridTop + row * this.getGridRowStride() + offsetInRow;
+         }
+      }
+
+      scrollView.scrollTo(0, Math.max(0, Math.min(targetY, maxScrollY)));
+   }
+
+   /**
+    * True once the scroll view has a size and neither it nor the last grid waits for layout.
+    */
+   private boolean isStyleListLaidOut() {
+      NestedScrollView scrollView = this.styleScrollView;
+      if (scrollView == null || scrollView.getHeight() <= 0 || scrollView.isLayoutRequested()) {
+         return false;
+      }
+
+      StyleAdapter adapter = this.styleAdapter;
+      if (adapter == null || adapter.gridLayouts.isEmpty()) {
+         return true;
+      }
+
+      BangRunseGridLayout lastGrid = (BangRunseGridLayout) adapter.gridLayouts.get(adapter.gridLayouts.size() - 1);
+      return lastGrid.getParent() != null && !lastGrid.isLayoutRequested();
+   }
+
+   /**
+    * Replaces any waiting restore with this anchor and applies it on the first global layout in
+    * which the style list is laid out.
+    */
+   private void scheduleScrollRestore(final ScrollAnchor anchor) {
+      this.cancelPendingScrollRestore();
+
+      if (anchor == null || this.styleScrollView == null) {
+         return;
+      }
+
+      this.pendingScrollAnchor = anchor;
+      this.pendingScrollListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+         @Override
+         public void onGlobalLayout() {
+            if (BangRunseContainer.this.pendingScrollListener != this) {
+               // Left behind by a restore that was replaced or suspended.
+               BangRunseContainer.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+               return;
+            }
+
+            if (!BangRunseContainer.this.isStyleListLaidOut()) {
+               return;
+            }
+
+            BangRunseContainer.this.cancelPendingScrollRestore();
+            BangRunseContainer.this.restoreScrollAnchor(anchor);
+         }
+      };
+      this.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingScrollListener);
+   }
+
+   /**
+    * Stops listening for layout but keeps the anchor, so attaching again can resume the restore.
+    */
+   private void suspendPendingScrollRestore() {
+      ViewTreeObserver.OnGlobalLayoutListener listener = this.pendingScrollListener;
+
+      this.pendingScrollListener = null;
+      if (listener != null) {
+         ViewTreeObserver observer = this.getViewTreeObserver();
+
+         if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+         }
+      }
+   }
+
+   /** Drops any waiting restore together with its anchor. */
+   private void cancelPendingScrollRestore() {
+      this.suspendPendingScrollRestore();
+      this.pendingScrollAnchor = null;
+   }
+
    /**
     * Only the first clip item is read. A missing clip, an item without text, or text that trims to
     * empty shows a toast and keeps the current prompt; otherwise the trimmed text replaces it. The
@@ -430,16 +658,50 @@
    }
 
    @Override
+   public final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+
+      // A restore suspended at detach starts listening again now that layouts can run.
+      ScrollAnchor anchor = this.pendingScrollAnchor;
+      if (anchor != null) {
+         this.scheduleScrollRestore(anchor);
+      }
+   }
+
+   @Override
    public final void onDetachedFromWindow() {
-      // The callback runs first. Then the host's panel controller is cancelled and its typewriter
-      // is stopped with reason "panel_cancelled", before the superclass handles detach.
+      // The callback runs first. Then a waiting scroll restore stops listening but keeps its
+      // anchor, the host's panel controller is cancelled and its typewriter is stopped with
+      // reason "panel_cancelled", before the superclass handles detach.
       Runnable runnable = this.detachCallback;
 
       runnable.run();
+      this.suspendPendingScrollRestore();
       InputView host = this.host;
       host.panelController.cancel();
       host.stopTypewriter("panel_cancelled");
 
       super.onDetachedFromWindow();
    }
+
+   /**
+    * Place in the style list described by the grid at the top of the viewport, the row within it
+    * and the pixels into that row, so it survives grids above it changing height. fallbackScrollY
+    * is the raw offset used when no grid could be matched; atEnd marks a list scrolled to its end.
+    */
+   private static final class ScrollAnchor {
+      final int gridIndex;
+      final int rowIndex;
+      final int offsetInRow;
+      final boolean atEnd;
+      final int fallbackScrollY;
+
+      ScrollAnchor(int gridIndex, int rowIndex, int offsetInRow, boolean atEnd, int fallbackScrollY) {
+         this.gridIndex = gridIndex;
+         this.rowIndex = rowIndex;
+         this.offsetInRow = offsetInRow;
+         this.atEnd = atEnd;
+         this.fallbackScrollY = fallbackScrollY;
+      }
+   }
 }
